The generator works out the extremities of every shape it builds (the min and max values in x and y), but callers have no way to read them. Code that places, selects or hit-tests a freshly generated shape has to derive its own box from the points, which misses how far the curves bulge. The two-point circle also never updates these values, so they keep whatever an earlier shape left behind. After any of the three shapes is generated, the caller should be able to ask for its bounding box, and the answer should match the shape just built.

The class keeps four int fields, min_x, max_x, min_y and max_y, under a comment calling them the extremities of the generated shape. createRoundRectanglefrom4Points fills them directly from the centre and half size. createCirclefrom4Points fills them by calling a private method, also named getBoundingBox, which puts them at the centre plus or minus (int)(radius/2). Both the rounded rectangle curves and the four-point circle curves then use those fields as control positions. Nothing outside the class can read the values, so the one place that knows the shape's extent keeps it to itself.

createCirclefrom2Points is the gap. It writes points, two cubic curves and the radius, but never touches the bound fields. If a caller builds a four-point circle of radius 200 at (100,100) and then a two-point circle of radius 50 at the same centre, the fields still say {0,0,200,200} from the first shape. Making the box public without fixing this would hand out stale numbers, so the two-point circle has to set the box too.

To fill it correctly I need the real extent of that shape. Its points sit at x minus and plus radius/2 on the centre line, so the x range is exactly those two points, because every control point shares an endpoint's x. In y, each cubic has both endpoints at y and both control points offset by retract = radius/1.5. A cubic like that peaks at t = 0.5 with an offset of 3t(1-t) times retract, so 0.75 times radius/1.5, which is radius/2. The two-point circle therefore spans radius/2 on every side of the centre, the same box the four-point circle uses. That means the existing helper fits as it is.

So I rename the private helper to computeCircleBoundingBox, call it from both circle methods, and free the name getBoundingBox for a public getter. The rename is safe because the method is private and callers could never call it. The getter returns a new int array in the order min_x, min_y, max_x, max_y, so a caller that changes it cannot change the generator's state. Another option is four separate getters. A single array matches how getPoints and getCurves hand data out and keeps the box in one call. I keep int rather than double because the fields and the curve control points already use int, and changing the type would change the four-point curves.

Some examples. createCirclefrom2Points(100, 100, 50.0) puts its points at 75 and 125 on y = 100. Today the box stays at zero or at the last shape's values. With the change, radiusBy2 is 25 and the getter returns {75,75,125,125}. createRoundRectanglefrom4Points(100, 100, 200, 200, 75.0) already sets the fields and will report {0,0,200,200}. createCirclefrom4Points(100, 100, 50.0) reports {75,75,125,125}, with the same curves as before, since the helper body does not change.

Edge cases. Before any shape is generated, points is null and the fields are zero. A box of zeros would look like a real shape at the origin, so the getter returns null in that case. With an odd radius such as 75, the helper truncates 37.5 to 37, so the two-point circle's points at x ± 37.5 lie half a unit outside the reported box. The four-point circle already has this truncation, and its curves are built on those same truncated ints, so I keep one rule for both circles and do not round the two-point case differently. The rounded rectangle still takes both half sizes from sizex, so its box is square like the shape. That is a separate question I leave alone.

Existing callers are unaffected. The popup menu and the test only call the create methods, getPoints and getCurves. Those keep their signatures and return the same points and curves, because the two-point circle only gains field writes that its curve code does not read. I also update the field comment so it says the values are set by every generator and can be read through the getter.

A test should build each of the three shapes and check the returned box. For example, a four-point circle at (100,100) with radius 50 gives {75,75,125,125}, and a two-point circle with radius 50 at (10,10) built after it gives {-15,-15,35,35}, which pins down that stale values are gone. A fresh generator should return null, and changing the returned array should not affect a second call.

@@ -13,6 +13,7 @@
     private int x, y;
     private double radius;
     //Bounding points. The extremities of the generated shape.
+    //Every shape generator sets them; callers read them through getBoundingBox().
     private int min_x, max_x, min_y, max_y;
     /**
      *Generates a Rounded Rectangle from 4 points.
@@ -103,7 +104,7 @@
         // Four points plus a closing copy, each half of rad from the centre.
         points = polygen.createCirclefromPoints(x, y, 4, radius);
         // Must run before the curves are built, as they read the min and max fields set here.
-        getBoundingBox();
+        computeCircleBoundingBox();
         createCircleCubicCurvesFrom4Points();
     }
     /**
@@ -128,6 +129,9 @@
         points[1][1] = y;
         // The closing point shares the first point's array.
         points[2] = points[0];
+        // The cubics bulge by 3/4 of retract, which is radius/2, so the circle
+        // spans radius/2 on every side, like the 4 points circle.
+        computeCircleBoundingBox();
         
         curves = new Curve[2];
         
@@ -143,7 +147,10 @@
         ctrly2 = points[0][1]+retract;
         curves[1] = new CurveC(2, ctrlx1, ctrly1, ctrlx2, ctrly2);
     }
-    private void getBoundingBox(){
+    /**
+     * Sets the bounding box of a circle of the current center and radius.
+     */
+    private void computeCircleBoundingBox(){
         //Gets the radius to put the bouding box on borders (maximums, not edges) of shape
         int radiusBy2 = (int) (radius/2);
         min_x = x-radiusBy2;
@@ -196,4 +203,14 @@
     public Curve[] getCurves(){
         return curves;
     }
+    /**
+     * Getter for the bounding box of the last generated shape.
+     * @return {min_x, min_y, max_x, max_y}, or null if no shape was generated yet.
+     */
+    public int[] getBoundingBox(){
+        if(points == null){
+            return null;
+        }
+        return new int[]{min_x, min_y, max_x, max_y};
+    }
 }
